The sheet that confirms disabling a sub-account accepts confirm the instant it opens. A stray second tap meant for the screen underneath, or a reflex tap before the text is read, can send the disable request straight away. Please make confirm wait three seconds every time the sheet comes on screen, with the remaining seconds shown on the button where it can display text, so it is clear the button is waiting and not broken. Cancel must work immediately throughout. Once the wait is over, confirm behaves as it does today, and a retry after a failed request needs no new wait.

The sheet wires two buttons in onCreateView, and the comment there says plainly that confirm is usable from the start because there is no input to validate. That is true as far as validation goes, but it leaves nothing between the sheet appearing and the request going out: onConfirmClick goes directly to disableAccount(). For an action that switches a whole sub-account off, the sheet is the only question asked at this point, and a question that can be answered before it is read does little.

The case I have in mind is a double tap. SubAccountSettingsDialog builds this sheet with an activity and an item and sets the listener on it, so the user probably arrives here by tapping something in another sheet. If the second half of that tap lands where btn_confirm comes up, the click listener runs at once. Today a tap 200 ms after the sheet appears calls disableAccount(); with the wait in place the button is disabled at that moment, so the tap does nothing, and the same tap at around 3200 ms goes through as it does now.

I considered a second confirmation instead, such as requiring two taps on confirm. That handles the reflex badly, because a quick double tap is exactly the input it would accept, and it needs new wording to explain itself. Throttling clicks inside onConfirmClick is no better, since the first click is the one that does the damage. Holding the button for a fixed time addresses the real cause, which is that confirm is live before anybody can have read the sheet.

The wait should begin when the button is actually on screen, not when its view is created. onCreateView only tells me that the views exist; the base class may well call it some time before the window appears. So I hang the countdown on the button's attach state: attaching disables it and starts the timer, detaching cancels the timer. That also covers every way of closing the sheet, whether through cancel, the back key or a swipe, without my having to intercept each one. If the same sheet is attached again, the wait starts afresh, which is what I want for each appearance.

I deliberately disable the button in the attach handler and not earlier in onCreateView. If it were disabled up front and the attach event never came for some reason, confirm would be dead for good. Done this way, the worst outcome of that odd case is the present behaviour. The other detail is that onCreateView might be reached from the base constructor, where an instance field with an initializer would be reset afterwards. Keeping the timer and the label as locals captured by the callbacks, with only static constants on the class, avoids the question entirely.

A button that ignores taps silently looks broken, so the remaining seconds go into its label. I cannot assume from this code that btn_confirm is a TextView, because it is only ever used as a View, so the label handling is conditional on that type and the hold itself works either way. The text is the button's own label followed by the number in brackets, which needs no new string resource and no translation. The original label is read once, before any countdown text is written, so a second appearance cannot produce a label with two numbers in it.

The number needs rounding up. CountDownTimer reports the milliseconds left, and the first report is often slightly under the full duration. With a label of Confirm and 2999 ms left, plain integer division would show 2 straight away; adding 999 before dividing gives 3998 / 1000, so it shows Confirm (3). A later report of 1998 ms gives 2997 / 1000, so Confirm (2). When the timer finishes, the plain label returns and the button is enabled. If the sheet closes at the Confirm (2) stage, the label is left like that on a detached view, which nobody sees, and the next attach begins again from the saved text.

Nothing about the click handlers themselves has to change. Cancel keeps its listener and is never disabled. By the class comment a failed request leaves the sheet open, and since the button stays attached, no new wait begins and a retry is immediate. The comment in onCreateView stops being true, so it has to be reworded, and the class comment should mention the wait. The constructor and the listener setter stay compatible with the existing caller.

A test should pin down that confirm is disabled right after attach and that a click then sends nothing, that it is enabled with its original label after three seconds, that cancel closes the sheet during the wait, and that attaching again restarts the countdown with a clean label. Two things still have to be checked on a device: whether the button's style shows a disabled state, and whether the slightly longer label fits its width.

@@ -3,10 +3,14 @@
  * SubAccountManager.disableSubAccount with item.clientCnt while the activity's loading dialog
  * shows, and cancel just dismisses. On success the sheet closes and notifies the optional listener
  * set through setOnInfoChangeCallback. On error it shows a toast and stays open.
+ * Each time the sheet comes on screen, confirm is held for a few seconds and counts them down in
+ * its label, so that a stray tap cannot disable the account. Cancel works at once.
  */
 package com.selnenor.app.ui.settings.subaccount;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.selnenor.android.runtime.widget.dialog.BaseBottomSheetDialog;
@@ -19,6 +23,12 @@
 import app.log.Toast2;
 
 public class DisableSubAccountDialog extends BaseBottomSheetDialog {
+
+    /**
+     * How long confirm stays disabled after the sheet comes on screen.
+     */
+    private static final long CONFIRM_HOLD_MS = 3000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     public final BaseActivity activity;
     public final TSubAccountDataItem item;
@@ -40,9 +50,50 @@
 
     @Override
     public void onCreateView(View sheetView) {
-        // There is no input to validate, so confirm is usable from the start.
-        sheetView.findViewById(R.id.btn_confirm).setOnClickListener(v -> onConfirmClick(v));
+        View confirmButton = sheetView.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        // There is no input to validate, so the opening hold is all that keeps confirm disabled.
+        holdConfirmOnShow(confirmButton);
         sheetView.findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancelClick(v));
+    }
+
+    /**
+     * Disables confirm whenever it is attached to a window and enables it again once the hold is
+     * over. The remaining seconds are appended to the label if the button can show text.
+     */
+    private void holdConfirmOnShow(View confirmButton) {
+        TextView labelView = confirmButton instanceof TextView ? (TextView) confirmButton : null;
+        CharSequence label = labelView != null ? labelView.getText() : null;
+        CountDownTimer holdTimer = new CountDownTimer(CONFIRM_HOLD_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (labelView != null) {
+                    // Round up, since a tick usually arrives slightly late.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    labelView.setText(label + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (labelView != null) {
+                    labelView.setText(label);
+                }
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                confirmButton.setEnabled(false);
+                holdTimer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holdTimer.cancel();
+            }
+        });
     }
 
     private void onConfirmClick(View v) {
